The KYC tests only ever answer the document picker with a finished JPEG. Nobody checks what happens when a user opens the picker and backs out. We want a test showing that a cancelled pick does not count as a document, that the slot can be tapped again, and that submitting is still refused for the missing Aadhaar copy. Otherwise an incomplete KYC could slip through unnoticed.

The pick helper does two jobs in one go. It taps a slot and checks that ImagePickerActivity is started for a result, and then, as its comment says, it returns a JPEG. A test that uses it therefore always ends up with a chosen document. The submit test closes by checking the toast with the Aadhaar copy name, that pDialog is not showing and that the status is still REQUIRED, but it gets there with nothing picked at all. Opening the picker and backing out is a third situation, and these helpers give no way to express it.

It matters because the result handler runs on a cancel too, this time with no data. A handler that ignored the result code could crash on the missing Intent or mark the slot as filled. In the second case the submit would move past the Aadhaar copy check, and a test that never opens the picker would not notice. I expect the screen already ignores a cancelled result, but I have to infer that from the outside, so the new case is also the check of that assumption.

I could give pick a result code parameter, but most of its body makes an image file, which a cancel has no use for, and every caller would have to pass a value that only one test varies. I prefer to move the tap and the picker check into openPicker, which hands back the IntentForResult. The variable in pick keeps its name and type, so the rest of that method works as before, and a test can answer the request in its own way. Both paths then share the same assertion on the picker's class name.

The new case fills every text field first, so that the missing document is what stops the submit and not an earlier field. It then cancels the Aadhaar front slot twice. The second round pins down that the slot is not left dead: if the tap no longer starts the picker, there is no request to read and the test fails there. For user 9100000007, a tap on aadhaar_front_click answered with RESULT_CANCELED and null should leave the slot empty, so the upload tap should give the toast from getKycaadhaarcopyname, no progress dialog and a kycStatus of REQUIRED. With the present pick, the same tap can only end with a file such as doc plus the slot id plus .jpg being made for the screen, so that outcome is out of reach.

No bitmap is drawn on the cancel path, so the test should not need native graphics. I leave one neighbouring question alone: whether cancelling after a successful pick keeps the earlier document. The intended behaviour there still has to be checked in the screen itself, and I don't want a test to settle it by guesswork.

@@ -144,13 +144,19 @@
         d.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Taps a document slot and returns the picker request it starts, still waiting for an answer. */
+    ShadowActivity.IntentForResult openPicker(KycActivity kyc, int slot) {
+        kyc.findViewById(slot).performClick();
+        // The tap must start the picker for a result; the request is returned so the caller's
+        // reply can be matched to it.
+        ShadowActivity.IntentForResult picker = shadowOf(kyc).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
     /** Taps a document slot and returns a JPEG from the picker, as ImagePickerActivity would. */
     void pick(KycActivity kyc, int slot) throws Exception {
-        kyc.findViewById(slot).performClick();
-        // The tap must start the picker for a result; the intent is kept so the reply below can be
-        // matched to that request.
-        ShadowActivity.IntentForResult picker = shadowOf(kyc).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openPicker(kyc, slot);
         // The slot id is part of the file name, so each slot gets its own file.
         File jpeg = new File(context.getCacheDir(), "doc" + slot + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -227,6 +233,28 @@
         assertEquals(new SessionManager(context).SETTINGS_RESPONSE().getKycaadhaarcopyname(), ShadowToast.getTextOfLatestToast());
         assertFalse(kyc.pDialog.isShowing());
         assertEquals("REQUIRED", portal.state.user("9100000003").kycStatus);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheDocumentMissingAndTheSlotUsable() throws Exception {
+        KycActivity kyc = open("9100000007");
+        // Every text field is filled, so only the missing document can stop the submit.
+        type(kyc, R.id.input_aadhaarnumber, "234567890123");
+        type(kyc, R.id.input_pan, "ABCDE1234F");
+        type(kyc, R.id.input_pincode, "560001");
+        for (int id : new int[]{R.id.input_address, R.id.input_district, R.id.input_city, R.id.input_state}) {
+            type(kyc, id, "Hubli");
+        }
+        // Backing out of the picker answers RESULT_CANCELED without data; the second round shows
+        // that the slot still opens the picker after the first.
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult picker = openPicker(kyc, R.id.aadhaar_front_click);
+            shadowOf(kyc).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        }
+        kyc.findViewById(R.id.btn_upload).performClick();
+        assertEquals(new SessionManager(context).SETTINGS_RESPONSE().getKycaadhaarcopyname(), ShadowToast.getTextOfLatestToast());
+        assertFalse(kyc.pDialog.isShowing());
+        assertEquals("REQUIRED", portal.state.user("9100000007").kycStatus);
     }
 
     @Test
